Code outside the loader cannot tell whether the native libraries are already loaded, or whether a library name is already in the load list. This matters because registering an action too late throws, and registering a library too late only logs a warning. Plugins should be able to check this state first.

The loader keeps its state in private statics: the `libraries` list and the `librariesLoaded` flag. `register(String)` only logs a warning when a new name arrives after loading. The name still goes into the list, but it is never loaded. `register(PostLoadAction)` throws `IllegalStateException` once `librariesLoaded` is true. So a plugin that might be set up before or after the SDK calls `load()` has no safe way to decide what to do. It can only catch the exception or scan the log. The plugin modules register their own library names, so they are the obvious users of a read-only query.

I will add two static queries that expose what the class already tracks. `isRegistered(String)` answers from `libraries.contains`, and `isLoaded()` returns `librariesLoaded`. I considered making `register(PostLoadAction)` run the action at once when loading is already done. That would change behaviour callers may rely on, since today it throws. Queries leave every existing path unchanged: the `register` calls and the single `load()` call in the SDK behave exactly as now. Exposing the list itself would let callers change it, so I return only booleans.

The edge cases come from how the flag is set. With `ENABLED` false, `load()` returns early, so `isLoaded()` stays false. After a failed `System.loadLibrary` the flag also stays false, because the exception leaves `load()` before the flag is set. The flag is set before the post-load actions run, so an action that calls `isLoaded()` sees true. "Registered" is not the same as "loaded": a name registered after `load()` is in the list but was never loaded. The javadoc has to say this. A test should pin down each of these cases: the default entry, the disabled case, and a late registration.

Two examples. Before anyone calls `register`, `isRegistered("gnustl_shared")` is already true because of `DEFAULT_LIBRARIES`, while `isRegistered("omaplugin")` is false. After the SDK registers "abr" and "sdk" and calls `load()` successfully, `isLoaded()` changes from false to true. A plugin that sees true can then skip registering its post-load action instead of hitting the exception.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Whether a library is in the list used by {@link #load()}, including the default ones. A
+     * library registered after loading is in the list but was not loaded.
+     *
+     * @param libraryName Library name without the prefix and suffix
+     */
+    public static boolean isRegistered(@NonNull String libraryName) {
+        return libraries.contains(libraryName);
+    }
+
+    /**
      * Add an action that is called after loading the libraries
      *
      * @param action Action that is called after loading the libraries
@@ -68,6 +78,15 @@
             throw new IllegalStateException("Libraries are already loaded");
         }
         postLoadActions.add(action);
+    }
+
+    /**
+     * @return true once {@link #load()} has loaded every library in the list. From then on, post
+     * load actions can no longer be registered. Stays false while {@link #ENABLED} is false or
+     * after a failed load.
+     */
+    public static boolean isLoaded() {
+        return librariesLoaded;
     }
 
     public static void load() {
